At startup, one alarm schedule without stored info holds up everything until a signed-in user appears and remote reminders are fetched. This happens even when remote config can only supply times for the morning and evening training schedules, and neither of those is the one missing. On a signed-out device, pending notifications then stay unprocessed for no benefit. Schedules that remote config cannot time should get their defaults straight away, and the wait should apply only when a morning or evening schedule lacks info. A remote reminder whose schedule is not in the list should be ignored instead of failing startup.

The decision to seed in `run` is all or nothing. `shouldSeed` is true as soon as any entry of `strategies` returns null from `loadInfo`, and the whole block then starts by collecting the user flow until a value gets through `TokenGatedStep`. Only after that come the remote fetch, the defaults and finally `scheduler.processPendingNotifications()`. So a single missing schedule of any kind places a sign-in requirement in front of everything else.

That requirement makes sense only for schedules the remote config can actually time. `applyReminder` has two outcomes that persist anything: `TRAINING_MORNING` goes to a `MorningTrainingReminder`, and `TRAINING_EVENING` goes to an `EveningTrainingReminder`. `strategies`, however, keeps every `AlarmSchedule` in the list. Any other kind of schedule can only ever receive its own `defaultInfo`, and that value needs neither a user nor a fetch.

Take a list with a morning schedule and an evening schedule that both have info, plus a third kind of schedule that has none, on a device where nobody is signed in. Today `any` returns true, `first()` suspends, the third schedule gets nothing, and pending notifications are not processed until someone signs in. With the new code, `missing` holds just the third schedule and `partition` puts it in `localOnly`, so its default is persisted at once. `remotelySeeded` is empty, the wait is skipped, and `processPendingNotifications` runs straight away.

The second weakness sits in the same mapping. Both branches of the `when` call `filterIsInstance` followed by `first()`, which throws `NoSuchElementException` when the list has no such schedule. Suppose the list contains only an evening schedule without info, and the remote config returns a morning reminder with a valid window. The exception leaves `applyReminder` and then `run`, so the loop that offers defaults is never reached and neither is the pending-notification step. With `firstOrNull`, the morning reminder finds no target and is dropped, and the evening schedule still gets its default.

Both problems come from the link between a schedule and its remote type existing only inside that `when`. I want that link in one place, usable from the seeding decision as well as from `applyReminder`. A private extension, `remoteType()`, on `AlarmSchedule` gives the matching `NotificationType`, or null when there is none. I choose the direction from schedule to type because the `else -> null` branch is then natural: schedules are an open set. Mapping from type to schedule class would not tell `run` which missing schedules have no remote source without a search over all types.

One alternative is to keep the single block and call `processPendingNotifications` before the wait as well as after it. That would run the scheduler twice on some launches, and whether a second run is harmless would have to be checked first. It would also still leave the schedules without a remote source unseeded while signed out. Splitting the missing schedules by source keeps one scheduler call per run and addresses the cause.

The wait itself stays in full when a morning or evening schedule lacks info. Writing those defaults early would defeat the remote times, since `persistIfMissing` presumably leaves a schedule alone once it has info. For the same reason, remote reminders are still applied before the defaults are offered. On that path, pending notifications still come after the wait, which I accept because the remote times are the reason for waiting. The collecting code moves into `awaitSignedInUser`, so `run` shows clearly that the wait belongs to the remote path; the wrapped flow and its use of `TokenGatedStep` are the same.

After the fetch, I keep offering defaults to all of `strategies` and not just to the ones found missing at the start. The wait can last a long time, and stored info could change during it, so the broader loop remains the safer one. It offers a default a second time to schedules in `localOnly`, which should have no effect given the name `persistIfMissing`. The comment above that loop should say so, and the header comment needs to describe the two paths, because its present text ties every missing schedule to the wait.

Two smaller effects are worth knowing. `any` stops at the first null from `loadInfo`, while `filter` asks every schedule, so a launch with missing info may do a few more reads. Also, a default can now be stored before anyone has signed in. Nothing in `run` depends on the opposite, but it still has to be checked that no other reader takes stored info as a sign of a signed-in user. An empty list gives an empty `missing` and goes directly to the scheduler, as it does now.

Other code in the package relies on this class: `TokenGatedStep` takes a `StartupRunner`, and both `run` and `applyReminder` are called from outside it. Their names, parameters and suspending nature therefore stay as they are. The only difference for a direct caller of `applyReminder` is that an absent schedule no longer raises an exception. A reminder without a usable window still returns without persisting anything.

Tests should pin down four cases. With only a third kind of schedule missing and a user flow that never emits, `run` completes, the default is persisted, and neither the user flow nor `getReminders` is touched. With that schedule and the evening one both missing, the third gets its default while `run` is still suspended, and the evening one gets nothing until a user passes. A morning reminder with no morning schedule in the list leaves the remaining seeding intact. Finally, with a matching reminder present, the remote time is offered before the default.

@@ -1,9 +1,9 @@
 /*
- * Seeds reminder schedules at startup, then processes pending notifications. When some alarm
- * schedule has no stored info, it waits for a user profile that arrives while an auth token is
- * stored. It then fetches reminders from remote config and persists matching morning or evening
- * times, followed by each schedule's defaults. A failed remote fetch still lets the defaults be
- * written.
+ * Seeds reminder schedules at startup, then processes pending notifications. A schedule with no
+ * stored info that remote config cannot time gets its default at once. When a morning or evening
+ * schedule has no stored info, the runner waits for a user profile that arrives while an auth
+ * token is stored, fetches reminders from remote config and persists matching times, followed by
+ * each schedule's defaults. A failed remote fetch still lets the defaults be written.
  */
 package app.onboarding4
 
@@ -41,18 +41,13 @@
         strategies.items.filterIsInstance<AlarmSchedule>()
 
     override suspend fun run() {
-        // Seeding is skipped when every schedule already has info, or when the list is empty.
-        val shouldSeed = strategies.isNotEmpty() && strategies.any { it.loadInfo() == null }
-        if (shouldSeed) {
-            // user flow that only passes values once an auth token is stored
-            val userFlow = getUserFlowInteractor.userFlow()
-            // Wraps userFlow so each value passes through TokenGatedStep; first() suspends until
-            // one value gets through, then stops collecting.
-            object : Flow<Any?> {
-                override suspend fun collect(collector: FlowCollector<Any?>) {
-                    userFlow.collect(TokenGatedStep(collector, this@StartupRunner))
-                }
-            }.first()
+        val missing = strategies.filter { it.loadInfo() == null }
+        val (remotelySeeded, localOnly) = missing.partition { it.remoteType() != null }
+        // Remote config never has times for these, so their defaults need no user and no fetch.
+        localOnly.forEach { it.persistIfMissing(it.defaultInfo) }
+        // Skipped when every schedule that remote config can time already has info.
+        if (remotelySeeded.isNotEmpty()) {
+            awaitSignedInUser()
             val remoteConfigResponse = try {
                 remoteConfig.getReminders()
             } catch (e: Throwable) {
@@ -64,10 +59,24 @@
             remoteConfigResponse?.reminders?.forEach { r ->
                 applyReminder(r)
             }
-            // Runs after the remote reminders are applied, so defaults are offered last.
+            // Runs after the remote reminders are applied, so defaults are offered last. The
+            // schedules in localOnly were already given theirs above.
             strategies.forEach { it.persistIfMissing(it.defaultInfo) }
         }
         scheduler.processPendingNotifications()
+    }
+
+    /**
+     * Suspends until a user profile arrives while an auth token is stored.
+     */
+    private suspend fun awaitSignedInUser() {
+        val userFlow = getUserFlowInteractor.userFlow()
+        // Each value passes through TokenGatedStep; first() stops collecting once one gets through.
+        object : Flow<Any?> {
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                userFlow.collect(TokenGatedStep(collector, this@StartupRunner))
+            }
+        }.first()
     }
 
     suspend fun applyReminder(reminder: Reminder) {
@@ -75,17 +84,22 @@
         val type = reminder.reminderId?.let { id ->
             NotificationType.values().firstOrNull { "${it.featureKey}.${it.functionKey}" == id }
         } ?: return
-        when (type) {
-            NotificationType.TRAINING_MORNING -> reminder.toTimeWindow()?.let { time ->
-                strategies.filterIsInstance<MorningTrainingReminder>().first().persistIfMissing(time)
-            }
-            NotificationType.TRAINING_EVENING -> reminder.toTimeWindow()?.let { time ->
-                strategies.filterIsInstance<EveningTrainingReminder>().first().persistIfMissing(time)
-            }
-        }
+        val time = reminder.toTimeWindow() ?: return
+        // A reminder whose schedule is not in the list is ignored.
+        strategies.firstOrNull { it.remoteType() == type }?.persistIfMissing(time)
     }
 
     companion object {
+        /**
+         * The reminder type through which remote config can time this schedule, or null when only
+         * the schedule's default applies.
+         */
+        private fun AlarmSchedule.remoteType(): NotificationType? = when (this) {
+            is MorningTrainingReminder -> NotificationType.TRAINING_MORNING
+            is EveningTrainingReminder -> NotificationType.TRAINING_EVENING
+            else -> null
+        }
+
         private fun Reminder.toTimeWindow(): TimeSchedule? {
             // A missing field or an unparseable start or end time yields null, so the reminder is
             // skipped.
